When the splash is missing a permission, the user gets little help. The refusal dialog never says which permission is absent, its settings button closes the app so it must be launched again, and the back key can dismiss it onto a dead screen. Someone who refused last time is prompted again with no explanation. The dialog should name what is missing, stay until answered, and let launch continue after a visit to settings. Earlier refusals should be explained before the system asks again. Repeated resumes must not re-ask behind the dialog or open the next page twice.

The splash treats a permanent refusal as the end of the road. The dialog is built in onCreate with one fixed message, "需要开启相应权限才能使用", and both of its buttons call finish. The positive one opens the application-details settings page first, so a user who does exactly what is asked comes back to an app that has closed itself and has to be launched again. That is the main thing I want to repair.

The fixed message is the second weakness. The activity needs two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and either may be the one that is off. The text says only that the corresponding permissions are required, and on the settings page the user has to guess which. Since the dialog is created before anything has been asked, it cannot know the answer, so it has to be built when it is needed.

The dialog is also cancelable, because nothing in its builder says otherwise. Pressing back while it is up closes it without running either button listener, so finish is not called, and the header describes no other way forward from the splash at that point. The user is left looking at a launch image. The same applies to a tap outside the dialog.

Then there is onResume, which calls checkPermission unconditionally. A system permission prompt takes the foreground, so its answer is normally followed by another resume. With a permanent refusal the system answers at once without showing anything, which means the request, the refusal and the next resume can chase each other while the dialog sits on top. The present isShowing check in onPermissionReallyDeclined keeps a second show from happening, but it does nothing about the repeated requests underneath.

My first decision is to keep the splash alive when the user leaves for settings. The positive button dismisses the dialog and opens the page, without finishing. On return, onResume finds no dialog showing and goes through checkPermission as usual: if the permissions are now on, the ordinary granted route carries the launch forward, and if not, the refusal is reported again and the dialog comes back. I considered startActivityForResult for this, but the settings page returns no meaningful result and the activity already re-checks on resume, so a result code would only duplicate that.

My second decision concerns a resume while the dialog is already up. Simply returning would stop the repeated requests, but it would strand a user who presses home, turns the permission on by themselves and comes back. So on that path I look at the actual permission state. If nothing is missing any more, the dialog is dismissed and checkPermission runs. Otherwise only the title is refreshed, and no new system request is made.

For the wording, I keep the message exactly as it is and put the missing permissions in the title, where "相应权限" then has something to refer to. The labels 存储 and 电话 sit in an array parallel to MULTI_PERMISSIONS. I leave out claims about what each permission is used for, because nothing in this code states it, and a wrong promise in a permission dialog is worse than none.

Take a user with storage granted and phone state permanently refused. Under the present lines the dialog shows only "需要开启相应权限才能使用", and pressing 设置 opens settings and finishes the splash. Under the new lines the title reads "未开启电话权限" above the same message, 设置 leaves the splash waiting, and coming back with the permission on leads straight into the rest of the launch. With both permissions refused the title is "未开启存储、电话权限".

The other half of the gap is the user who refused once. On the next launch the present checkPermission calls request straight away, so the same bare prompt appears again, and a second refusal may well become permanent. ActivityCompat.shouldShowRequestPermissionRationale answers precisely the question of whether an earlier refusal can still be reversed by asking. When it is true for any missing permission, I show the same dialog with a 去授权 button, and only that button leads to the system request. On a first launch it returns false, so the first prompt appears as directly as it does now.

I do not hang this on onPermissionNeedExplanation, tempting as the name is. That callback answers with requestAfterExplanation at once, and if it opened the dialog instead, a tap on 去授权 could bring the helper back to the same callback and the user would go round in a circle. Deciding in checkPermission, before the request, means each tap leads to a real request. The callback keeps its behaviour, and I only note there why it can go ahead.

A mixed state also has to work: storage permanently refused, phone state refused once. The explanation appears first, because one of the two still qualifies; the request follows, and the permanent refusal of storage then arrives through onPermissionReallyDeclined, which opens the settings form of the dialog. The first dialog is dismissed on the button press before the request goes out, so the isShowing check does not swallow the second. That check still matters, because the callback takes a single permission name and may run once per permission.

Now that the splash can be resumed more often, leaving it twice becomes a greater concern. jumpNextPage starts an activity and, as the header says, finishes the splash, but nothing at its top notices that it has already run. Two granted callbacks, or a callback followed by a resume, could therefore start the next page twice. isFinishing already records the fact, so I check it in jumpNextPage and at the start of onResume rather than adding a flag of my own.

Both dialog forms become non-cancelable, leaving 去授权 or 设置 and 取消 as the only ways out, and 取消 still finishes the splash. The helper must exist before any result is delivered, so checkPermission creates it before deciding whether to explain. Existing tests feed results directly into onRequestPermissionsResult, and that keeps working even while the explanation is up. I also avoid re-verifying a granted result against the system, so what the helper reports remains the final word.

Tests should pin down the title for one and for two missing permissions, and that 设置 starts the settings intent while isFinishing stays false. They should then resume with the permissions granted and expect the launch to proceed, and resume with the dialog up and one permission still missing and expect no further request. With the rationale flag set, no system request should go out before 去授权 is pressed. Finally, reporting the grant twice after consent should start just one next page.

@@ -1,16 +1,20 @@
 /*
- * Launch screen that drops duplicate launcher starts, requests storage-write and phone-state
+ * Launch screen that drops duplicate launcher starts, checks the storage-write and phone-state
  * permissions on every resume, and routes through jump once the helper reports the permissions as
  * granted, already granted or not needed. jump shows a privacy-consent dialog until consent is
  * stored in Setting, and jumpNextPage picks ShowActivity or ChoseLoginActivity and finishes the
- * splash. A declined permission ends the activity with a toast, while a permanent refusal shows
- * mDialog offering the app's system settings page; both of its buttons finish the splash.
+ * splash. A declined permission ends the activity with a toast. mDialog names the permissions that
+ * are still missing: after an earlier refusal it explains the request before the system asks
+ * again, and after a permanent refusal it offers the app's system settings page. The splash stays
+ * open behind the settings page, so the launch carries on when the user comes back; only the
+ * cancel button of mDialog finishes it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
@@ -40,6 +46,9 @@
 import com.dravadex.yunduoketang.view.activity.login.RegisterProtocolActivity;
 import com.dravadex.yunduoketang.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements OnPermissionCallback {
@@ -50,6 +59,9 @@
 
     private String[] MULTI_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+
+    // Names shown to the user, in the same order as MULTI_PERMISSIONS.
+    private String[] PERMISSION_LABELS = new String[]{"存储", "电话"};
 
     PermissionHelper permissionHelper;
     ConfirmDialog mConfirmDialog;
@@ -74,18 +86,134 @@
         }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // Built once here but shown only from onPermissionReallyDeclined; its positive button
-        // opens this package's application-details settings screen and then finishes the splash.
-        mDialog = new AlertDialog.Builder(this).setMessage("需要开启相应权限才能使用").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Back presses are ignored while the splash is visible.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    protected void initThemeMode() {
+        mImmersionBar.reset().statusBarDarkFont(false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash that is already closing has nothing left to ask for.
+        if (isFinishing()) {
+            return;
+        }
+        // While the permission dialog is up it waits for the user's answer, so it is only brought
+        // up to date and no further system request is made behind it.
+        if (mDialog != null && mDialog.isShowing()) {
+            refreshPermissionDialog();
+            return;
+        }
+        // Permissions are checked again on every other resume, so the permission callbacks and
+        // jump can fire more than once, for instance after returning from a protocol page or from
+        // the settings page.
+        checkPermission();
+    }
+
+    @Override
+    protected void createComponent() {
+        super.createComponent();
+        YunApplation mYunApplication = (YunApplation) getApplication();
+        mYunApplication.getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        permissionHelper.onActivityForResult(requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The helper was created with this activity as its callback, so the outcome comes back
+        // through the onPermission methods below.
+        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    private void checkPermission() {
+        permissionHelper = PermissionHelper.getInstance(this);
+        // Someone who refused earlier is told what is missing before the system asks again.
+        if (isRefusedBefore()) {
+            showPermissionDialog(false);
+        } else {
+            requestMultiPermissions();
+        }
+    }
+
+    private void requestMultiPermissions() {
+        permissionHelper.setForceAccepting(false).request(MULTI_PERMISSIONS);
+    }
+
+    /**
+     * The permissions of MULTI_PERMISSIONS that are not granted at this moment.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MULTI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a missing permission was refused earlier but the system can still ask for it.
+     */
+    private boolean isRefusedBefore() {
+        for (String permission : findMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions, for example 未开启存储、电话权限.
+     */
+    private String buildPermissionTitle(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MULTI_PERMISSIONS.length; i++) {
+            if (missing.contains(MULTI_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_LABELS[i]);
+            }
+        }
+        return "未开启" + names + "权限";
+    }
+
+    /**
+     * Shows which permissions are missing. With openSettings the positive button leads to the
+     * system settings page, otherwise it lets the system ask again.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        // A refusal can be reported once per permission, and one dialog already names them all.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because back would otherwise leave a splash that never moves on.
+        mDialog = new AlertDialog.Builder(this).setTitle(buildPermissionTitle(findMissingPermissions())).setMessage("需要开启相应权限才能使用").setCancelable(false).setPositiveButton(openSettings ? "设置" : "去授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestMultiPermissions();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -94,52 +222,30 @@
                 finish();
             }
         }).create();
-    }
-
-    /**
-     * Back presses are ignored while the splash is visible.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    protected void initThemeMode() {
-        mImmersionBar.reset().statusBarDarkFont(false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Permissions are requested again on every resume, so the permission callbacks and jump
-        // can fire more than once, for instance after returning from a protocol page.
-        checkPermission();
-    }
-
-    @Override
-    protected void createComponent() {
-        super.createComponent();
-        YunApplation mYunApplication = (YunApplation) getApplication();
-        mYunApplication.getAppComponent().inject(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        permissionHelper.onActivityForResult(requestCode);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The helper was created with this activity as its callback, so the outcome comes back
-        // through the onPermission methods below.
-        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
-    private void checkPermission() {
-        permissionHelper = PermissionHelper.getInstance(this);
-        permissionHelper.setForceAccepting(false).request(MULTI_PERMISSIONS);
+        mDialog.show();
+    }
+
+    /**
+     * The user may have changed the permissions while away, so the dialog either closes and lets
+     * the launch go on or names what is still missing.
+     */
+    private void refreshPermissionDialog() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            mDialog.dismiss();
+            checkPermission();
+        } else {
+            mDialog.setTitle(buildPermissionTitle(missing));
+        }
+    }
+
+    private void openAppSettings() {
+        // The splash is not finished here: onResume checks the permissions again on return.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     //跳到新页面
@@ -199,6 +305,11 @@
     }
 
     private void jumpNextPage() {
+        // The permission callbacks can report success more than once, but the next page is opened
+        // only the first time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         // Routing example: with IS_PRIVATE true the target is always ShowActivity; with it false,
         // a stored company id of -1 leads to ChoseLoginActivity and any other id, such as 5, to
@@ -236,16 +347,15 @@
 
     @Override
     public void onPermissionNeedExplanation(@NonNull String permissionName) {
+        // checkPermission explains an earlier refusal before any request goes out, so the request
+        // can go ahead here without a second dialog.
         permissionHelper.requestAfterExplanation(permissionName);
     }
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        // The isShowing check avoids calling show on a dialog already on screen when the refusal
-        // is reported again.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // The system will not ask again, so only the settings page can help now.
+        showPermissionDialog(true);
     }
 
     @Override
